The only database name offered to other code is "fenrenex", but the app's data lives in "fenrenex-10", so anyone using that name opens a different file. Other code needs the real file name and the current schema version, without altering the stored database.

DATABASE_NAME is public and looks like the value to hand to a Room builder, but its own comment warns that DataModule opens the literal "fenrenex-10". The schema version has a similar problem: it exists only as the number 10 inside the @Database annotation. Room keeps that annotation out of runtime reflection, so a migration test or a diagnostic screen has to repeat the number by hand.

I add DATABASE_FILE_NAME and DATABASE_VERSION beside the existing constant. Correcting DATABASE_NAME itself would be shorter, but some code may already rely on "fenrenex", and changing it would silently move that code to another file. The existing value therefore stays, and its comment now sends readers to the right constant. The annotation reads DATABASE_VERSION, which works because a const val is a compile-time constant, so the published number and the one Room uses cannot drift apart.

The tempting mistake is to build the file name from the version, since both contain 10 today. With version 11 that would give "fenrenex-11": Room would create an empty file, no migration would run, and the user's data would stay behind in the old one. I therefore write the file name as a fixed literal and say why in its comment. DataModule still has its own literal, so the two must match until it adopts the constant; that switch is a separate step.

Today getDatabasePath(DATABASE_NAME) points at "fenrenex", which is not the app's database. With DATABASE_FILE_NAME the same call points at "fenrenex-10". The annotation's version evaluates to 10 before and after, so an installed database at version 10 opens with no migration. A test should pin DATABASE_FILE_NAME to exactly "fenrenex-10", and check that a freshly opened database reports DATABASE_VERSION as its stored version.

@@ -39,10 +39,23 @@
 import com.fenrenex.app.features.search.data.source.local.RecentSearchEntity
 
 /**
- * DataModule does not pass this name to the builder; it opens the database on the literal
- * "fenrenex-10", so a builder using this constant would open a different file.
+ * Base name only, not the name of the file on disk. A builder using this constant would open a
+ * different file from the app's; use [DATABASE_FILE_NAME] to reach the stored data.
  */
 const val DATABASE_NAME = "fenrenex"
+
+/**
+ * Name of the file that holds the app's data. DataModule opens the same name as a literal, so the
+ * two must stay equal. The "-10" is a fixed part of the name and must not follow
+ * [DATABASE_VERSION]: under a new name Room would create an empty file and run no migration.
+ */
+const val DATABASE_FILE_NAME = "fenrenex-10"
+
+/**
+ * Current schema version, for code that needs it outside the [Database] annotation, such as
+ * migration tests. Raise it only together with a migration from the previous version.
+ */
+const val DATABASE_VERSION = 10
 
 /**
  * Room stores this version in the file. On open, a stored version of 8 goes straight to 10 through
@@ -67,7 +80,7 @@
         RecentSearchEntity::class,
         TelraTorEntity::class
     ],
-    version = 10
+    version = DATABASE_VERSION
 )
 /**
  * Applies to every entity and DAO in this database, so any List<String> field is saved as a single
